The indicator-light grid test assumes that every tap on a cell's image starts exactly one activity, and that building the grid starts none. It never checks either. If a tap started a second activity, or setup started one, that stray intent would stay queued. It would then be checked in the next pass as if that pass's own tap had produced it, so the test could pass or fail for the wrong cell. A tap that started nothing would fail with a bare NullPointerException instead of a clear message. The test should make each tap's result unambiguous.

The test builds the grid activity, checks that the adapter holds 52 cells, then loops over the first two. For each cell it dispatches a down event and an up event straight to the cell's image view. It takes one intent with shadowOf(act).getNextStartedActivity(), checks that the intent's component is the detail activity, builds the detail activity from that intent and checks its name, icon and attention visibility. A comment claims that because getNextStartedActivity removes the intent it returns, each pass sees only the intent from its own tap.

That claim holds only if every tap adds exactly one intent to the queue and nothing was queued before the first tap. The shadow keeps started intents in order, so the claim fails in two ways. First, if building IndicatorLightAct starts something in onCreate or onResume, pass 0 reads that intent instead of the tap's. Second, if a tap on cell 0 starts two activities, for example from a touch listener and a click listener both firing, pass 0 reads the first intent and pass 1 reads the leftover one from cell 0. In that second case the detail screen built in pass 1 would show "制动系统" rather than "驻车制动器" and the test would fail with a misleading name mismatch. Worse, if the duplicate happened to carry the right extras, it would pass while the tap on cell 1 did nothing at all. The comment therefore states a guarantee the code never enforces.

The third gap is a tap that starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException with no mention of which cell failed.

I want each weakness to become a named assertion. Right after setup, getNextStartedActivity must return null, with a message saying the grid started an activity before any tap. After each tap, the returned intent must be non-null, with a message naming the cell index. A second call must then return null, with a message saying that tap started more than one activity. The name, icon and attention checks stay as they are, and the 52-cell count stays. The comment about getNextStartedActivity changes, because the guarantee now rests on these assertions and not on the removal behaviour alone.

Here is how this plays out. Suppose the grid wires the image so that one tap on cell 0 queues two intents for the detail screen. Today, pass 0 passes on the first intent, and pass 1 reads cell 0's second intent and fails on the name with expected "驻车制动器" but found "制动系统". With the new checks, pass 0 fails immediately with "tap on cell 0 started more than one activity". Suppose instead the tap on cell 1 starts nothing. Today that is an NPE at next.getComponent(). With the new checks it is "tap on cell 1 started no activity".

I also want the tap in one place. The two MotionEvent.obtain calls are inlined in the loop and the events are never recycled. A small private static helper taking the view can obtain the down event at time 0 and the up event at time 10, both at (1,1) as now, dispatch them to the view, and recycle them in a finally block. The explanatory comment about the tap moves onto that helper. I considered asserting that dispatchTouchEvent returns true for both events. I reject it: if the image reacts through a touch listener that returns false and is not clickable, the down event is reported as unconsumed even though the activity starts. That assertion could fail a grid that works, which is not this change's concern. The dispatch itself stays exactly as it is today, so the events reaching the view do not change.

The only new import is assertNull, a static import from the same org.junit.Assert class the file already uses. No names that other code could rely on change; the test method keeps its name, and the helper is private. Two things remain for this test to pin down after the change: setup must leave the started-activity queue empty, and each of the two taps must leave exactly one intent, aimed at IndicatorLightDetailAct, for the detail checks to consume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
 		GridView grid = (GridView) act.findViewById(R.id.gv_indicator_light_gridview);
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(52, adapter.getCount());
+		// Building the grid must not start anything by itself, otherwise the first pass below would
+		// read an intent that no tap produced.
+		assertNull("grid started an activity before any tap", shadowOf(act).getNextStartedActivity());
 
 		// cell 0 "制动系统" has attention text, cell 1 "驻车制动器" has none
 		int[] expectedAttention = { View.VISIBLE, View.GONE };
@@ -50,13 +54,15 @@
 			// The cast fails unless the cell holds a BitmapDrawable, and the non-null bitmap shows
 			// an image was actually loaded.
 			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-			// A down event and an up event at point (1,1), 10 ms apart, form a tap dispatched
-			// straight to the image view rather than to the cell.
-			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
-			// the intent from its own tap.
+			// The tap goes to the image view itself rather than to the cell.
+			tap(image);
+			// getNextStartedActivity removes the intent it returns. Each pass checks only the
+			// intent from its own tap as long as that tap started exactly one activity, so a
+			// missing or extra intent fails here instead of leaking into the next pass.
 			Intent next = shadowOf(act).getNextStartedActivity();
+			assertNotNull("tap on cell " + i + " started no activity", next);
+			assertNull("tap on cell " + i + " started more than one activity",
+					shadowOf(act).getNextStartedActivity());
 			assertEquals(IndicatorLightDetailAct.class.getName(), next.getComponent().getClassName());
 
 			// Robolectric does not run a started intent by itself, so the detail activity is built
@@ -70,4 +76,20 @@
 			assertEquals(expectedAttention[i], detail.findViewById(R.id.tv_show_attention).getVisibility());
 		}
 	}
+
+	/**
+	 * A down event and an up event at point (1,1), 10 ms apart, form a tap dispatched straight to
+	 * the given view. The events are recycled once dispatched.
+	 */
+	private static void tap(View view) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
 }
